When a stats report is logged, every per-stream report becomes its own message on the logger's thread. A call with many streams floods the queue with one tiny message each. The reports should reach the caller in the same order, unchanged, with far less per-report overhead.

Today logStats walks the list from manager.compileData() and calls sendData for each report. Each of those calls repeats the caller check, fetches the handler again, and posts a separate lambda to the looper. For a room with N streams, that is N Runnable allocations, N queue insertions and N wake-ups of the logger thread, all for one logical stats snapshot. Stats logging is periodic and grows with the number of streams, so this is the path that runs most often. The caller-side work is identical for every report.

I want to do the shared checks once per logStats call and then queue a single message that hands each report to submitToCaller in order. sendData must stay as it is, because logStatus and outside callers use it for single maps. A more general batching sendData overload would be extra public surface with no other user, so the batching stays inside logStats. It still needs an ArrayList to hold the stamped reports until they are posted.

The edge cases must match today's behaviour. compileData clears the manager's sessions, so it has to run before the caller and handler checks, exactly as it does now. A null caller or a missing looper still drops the whole batch. Null or empty report maps are skipped, as sendData skips them. Every other map gets jwt set to sessionJwt, overwriting any existing entry, before it is queued. If nothing is left, no message is posted. One small difference is that a logStatus call from another thread can no longer land between two reports of the same batch. That is arguably better. A test should check three things: submitData receives the reports in compileData order, each report carries the jwt, and a second logStats call with no new streams submits nothing.

For example, three reports with sessionJwt "abc" currently produce three posted messages, each calling submitData with {…, jwt=abc}. After the change, the same three submitData calls with the same maps come from one posted message. A list holding one empty map currently posts nothing, and it still posts nothing.

@@ -13,6 +13,7 @@
 
 import com.gardafen.concurrency.NamedHandlerThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -98,11 +99,37 @@
 
     public void logStats(VideoStatManager manager)
     {
-        Iterator<HashMap<String, Object>> iterator;
-        // The loop body is empty because the update clause sends each report. compileData also
-        // clears the manager's sessions, so a second logStats call sends nothing unless new
-        // streams were tracked in between.
-        for(iterator = manager.compileData().iterator(); iterator.hasNext(); sendData(iterator.next()));
+        // compileData also clears the manager's sessions, so it runs even when nothing can be
+        // sent, and a second logStats call sends nothing unless new streams were tracked in between.
+        Iterator<HashMap<String, Object>> iterator = manager.compileData().iterator();
+        Handler handler = caller == null ? null : getHandler();
+        if (handler == null)
+        {
+            return;
+        }
+
+        // All reports are stamped here and queued as one message rather than one per report.
+        final ArrayList<HashMap<String, Object>> reports = new ArrayList<>();
+        while (iterator.hasNext())
+        {
+            HashMap<String, Object> data = iterator.next();
+            if (data != null && !data.isEmpty())
+            {
+                data.put(JWT_KEY, sessionJwt);
+                reports.add(data);
+            }
+        }
+
+        if (!reports.isEmpty())
+        {
+            handler.post(() ->
+            {
+                for (HashMap<String, Object> data : reports)
+                {
+                    submitToCaller(data);
+                }
+            });
+        }
     }
 
     public final void logStatus(String status)
